The filter popup in the moments header always lists every MomentFilter, so a host showing photos without usable location data still has to offer the location filter. Let the host decide which filters are offered, both when it creates the adapter and later while the header is on screen. The current filter always stays listed first, even if it is no longer offered, and changing the offer never reports a selection. A popup left open when the offer changes should close. When there is nothing else to pick, the button should be disabled. Hosts that say nothing keep getting every filter.

The popup takes its rows from buildFilterOptions, which puts selectedFilter first and then walks MomentFilter.values(), adding whatever is not already there. Nothing in that path asks the host anything. The only constructor takes a context, a starting filter and a listener, so a host can say where the selection starts but not what the user may move to. If a host knows that one kind of grouping makes no sense for its photos, it can only let the user pick it and then cope with the result.

The comment in the popup handler names the two values that matter here: TIME_30_SEC with id 0 and LOCATION_50_METERS with id 1. The location one is the obvious candidate for being left out, since grouping by distance is probably meaningless when the photos carry no coordinates. A host may also learn that only after the header is already up, so a choice fixed at construction is not enough. I want both a constructor that accepts the offered filters and a method that replaces them later.

The existing three-argument constructor has to stay as it is. PhotoMomentsFragment builds the adapter with an anonymous FilterPanelListener, and that call must keep compiling and keep getting every filter. So the old constructor delegates to the new one with EnumSet.allOf(MomentFilter.class), and the list comes out the same as today: the selected filter, then the rest in declaration order.

I store the offer as an EnumSet. It iterates in declaration order, which is the order buildFilterOptions promises now, and it collapses duplicates if a host passes a list containing one twice. The alternative is to keep the host's own order, but that would make the popup order depend on how each caller builds its list, and nobody needs that yet. The set is a private copy, so a host that goes on changing its own collection does not silently change the popup. I fill an empty set with addAll because EnumSet.copyOf throws on an empty ordinary collection, and an empty offer is a reasonable way to say that the filter is fixed.

The awkward case is a current filter that is not in the offer. I could switch to the first offered filter, but then the adapter would either change the selection without telling the host or call onFilterSelected for something the user never did. Both are surprising. Since buildFilterOptions already adds selectedFilter unconditionally before the loop, the simplest honest rule is to leave it there: it stays on the button and in row 0 until the user moves away, and after that it is no longer listed.

Take TIME_30_SEC selected and an offer of only TIME_30_SEC. Today there is no way to express that, and the options come out as TIME_30_SEC and LOCATION_50_METERS with ids 0 and 1. With the narrowed offer the list is just TIME_30_SEC, and a popup with that single row is useless, because the handler only dismisses the popup on a tap on the current filter. Hence the button is enabled only when buildFilterOptions returns more than one entry.

Now take LOCATION_50_METERS selected with the same offer. The rows are LOCATION_50_METERS and TIME_30_SEC, ids 1 and 0, and the button is enabled. Tapping the second row gives id 0, which the handler maps through MomentFilter.values() to TIME_30_SEC. From then on the options are TIME_30_SEC alone, so the button has to become disabled at that moment. The enabled state therefore cannot be worked out only when the offer changes; the popup handler has to refresh it as well.

The handler's mapping needs no change for a shorter list. It reads the row id as an ordinal rather than as a position, so leaving filters out cannot shift one filter onto another. The comment there explains the id by reordering alone, and its example silently assumes that everything is offered, so I extend it to say both things.

The label and the enabled state now change together in three situations: when the header view is set up, when it is bound, and when the user picks something. I put them in one helper, updateFilterButton, which looks up the label inside the button and sets both. The setup code calls it before the button is measured, so the measurement still sees the initial label as it does now.

Binding matters more than it first appears. After notifyItemChanged, RecyclerView's default change animation may bring in a second holder and put the first one back in the pool, to be bound again on a later change. Today the label is written only during setup and by the popup handler, so a holder that comes back like that could show an old selection. Refreshing the button on every bind covers it. The comment in onCreateViewHolder says that all wiring happens once and that only the handler keeps the label in step; that stops being true, so I reword it.

An open popup is the other loose end. Its rows are taken from buildFilterOptions just before it is shown, so an offer that changes while it is up would leave a withdrawn filter tappable. I could rebuild the rows in place, but rows moving under the user's finger invite a wrong tap. Closing is clearer. The adapter remembers the popup it shows, clears that reference when the popup is dismissed, and dismisses it when the offer really changes.

If the host passes the same offer again, the method returns early. Otherwise a host that recomputes the offer on each data refresh would keep closing the popup in front of the user for no reason. A host may also change the offer from inside onFilterSelected: selectedFilter and the button are already updated before that call, and dismissing a popup twice is harmless, so that path is safe.

One dependency still has to be checked. A later change reaches the button through notifyItemChanged(0), which assumes that the host's RecyclerView observes this adapter directly or through a wrapper that forwards its notifications. If some wrapper swallows them, the popup rows are still right on the next press, because they are built from the current offer, but the enabled state would lag until the next bind. I do not want to hold on to the button view just to cover that.

Tests should pin down that the three-argument constructor still lists both filters with the selected one first, that a narrowed offer leaves out the other filter, and that an unoffered current filter stays in row 0 until it is replaced. They should also check that an offer of only the current filter, and an empty offer, both disable the button, that widening the offer enables it again, that changing the offer never calls onFilterSelected, and that an open popup closes on a real change but survives an identical one.

@@ -1,6 +1,9 @@
 /*
  * Supplies a single header row holding a filter button and a close button for a list of moments.
- * The filter button opens a modal popup listing every MomentFilter with the current one first.
+ * The filter button opens a modal popup listing the offered filters with the current one first.
+ * Every MomentFilter is offered unless the host narrows the choice, either when it creates the
+ * adapter or later through setAvailableFilters. The button is disabled while the current filter
+ * is the only one left to list.
  * Picking a different filter updates the button label and selectedFilter, then calls
  * FilterPanelListener.onFilterSelected; the close button calls onCloseClicked. Both listener calls
  * are skipped when the listener is null. The header row is forced to full span when it is hosted
@@ -22,6 +25,8 @@
 import com.zalnomex.photomoments.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -52,20 +57,74 @@
      * Row 0 of the popup always shows this value.
      */
     private MomentFilter selectedFilter = MomentFilter.TIME_30_SEC;
+    /**
+     * Filters the user may switch to. It need not contain selectedFilter, which is listed in any
+     * case. The set is never modified, only replaced as a whole.
+     */
+    private EnumSet<MomentFilter> availableFilters;
     private FilterPanelListener listener;
-
+    /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private ListPopupWindow openPopup;
+
+    /**
+     * Creates a panel that offers every MomentFilter.
+     */
     public FilterPanelAdapter(Context context, MomentFilter selectedFilter,
+                              FilterPanelListener listener) {
+        this(context, selectedFilter, EnumSet.allOf(MomentFilter.class), listener);
+    }
+
+    /**
+     * Creates a panel that offers only the given filters.
+     *
+     * @param availableFilters filters the user may switch to, see
+     *                         {@link #setAvailableFilters(Collection)}
+     */
+    public FilterPanelAdapter(Context context, MomentFilter selectedFilter,
+                              Collection<MomentFilter> availableFilters,
                               FilterPanelListener listener) {
         this.context = context;
         this.selectedFilter = selectedFilter;
+        this.availableFilters = copyFilters(availableFilters);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the filters the user may switch to. They are listed in declaration order, whatever
+     * the order of the collection.
+     *
+     * The current filter stays selected and listed first even if it is not among the given ones;
+     * it disappears from the popup once the user picks another. The listener is not called. A
+     * popup that is open while the choice changes is closed. An empty collection leaves the user
+     * with the current filter only.
+     */
+    public void setAvailableFilters(Collection<MomentFilter> availableFilters) {
+        EnumSet<MomentFilter> updated = copyFilters(availableFilters);
+        if (updated.equals(this.availableFilters)) {
+            // Same choice as before, so an open popup is still right and may stay.
+            return;
+        }
+        this.availableFilters = updated;
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        notifyItemChanged(0);
+    }
+
+    private static EnumSet<MomentFilter> copyFilters(Collection<MomentFilter> filters) {
+        // EnumSet.copyOf throws on an empty ordinary collection, which is a valid choice here.
+        EnumSet<MomentFilter> copy = EnumSet.noneOf(MomentFilter.class);
+        copy.addAll(filters);
+        return copy;
     }
 
     @Override
     public TopPanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Wiring is done once here, not in onBindViewHolder. The button label and popup sizing
-        // therefore reflect selectedFilter at creation time, and after that the popup handler
-        // keeps the label in step itself.
+        // Listeners are wired and the popup is sized once here, so the sizing reflects
+        // selectedFilter at creation time. The button's label and enabled state are refreshed
+        // later by onBindViewHolder and by the popup handler.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.Layout.photo_moments_top_panel_view, parent, false);
         setupFilterButton(view);
@@ -80,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(TopPanelViewHolder holder, int position) {
+        // A change of the offered filters arrives here, possibly on a holder that was created for
+        // an earlier selection, so the button is brought up to date on every bind.
+        updateFilterButton(holder.itemView.findViewById(ResourceIds.Id.filter_popup_btn));
+
         // Makes the header span every column of a StaggeredGridLayoutManager; under any other
         // layout manager the params are left as they are.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -96,9 +159,7 @@
     private void setupFilterButton(View header) {
         View filterPopupBtn = header.findViewById(ResourceIds.Id.filter_popup_btn);
 
-        final TextView tvninglabel = (TextView) filterPopupBtn
-                .findViewById(ResourceIds.Id.filter_text);
-        tvninglabel.setText(selectedFilter.getLabel());
+        updateFilterButton(filterPopupBtn);
 
         // Measured with unspecified specs because the view has not been laid out yet. The
         // resulting size, taken with the initial label, is reused for every popup opened later.
@@ -121,14 +182,16 @@
             popup.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOnItemClickListener((parent, view, position, id) -> {
                 // The row id is the filter's ordinal, not its position, because the list is
-                // reordered. Example: with LOCATION_50_METERS selected the rows are
+                // reordered and may leave filters out. Example: with every filter offered and
+                // LOCATION_50_METERS selected the rows are
                 // [LOCATION_50_METERS, TIME_30_SEC] with ids 1 and 0, so tapping row 1 gives id 0,
                 // which is TIME_30_SEC. Tapping the current filter only dismisses the popup.
                 if (MomentFilter.values()[(int) id].equals(selectedFilter)) {
                     // do nothing
                 } else {
                     selectedFilter = MomentFilter.values()[(int) id];
-                    tvninglabel.setText(selectedFilter.getLabel());
+                    // The filter just left may not be on offer, so this can disable the button.
+                    updateFilterButton(filterPopupBtn);
                     if (listener != null) {
                         listener.onFilterSelected(selectedFilter);
                     }
@@ -139,18 +202,32 @@
             List<MomentFilter> filters = buildFilterOptions();
             popup.setAdapter(new FilterPopupAdapter(context, filters, itemHeight));
 
+            // Remembered so that setAvailableFilters can close a list it has made outdated.
+            popup.setOnDismissListener(() -> openPopup = null);
+            openPopup = popup;
             popup.show();
         });
     }
 
     /**
-     * Returns the selected filter followed by the remaining filters in declaration order, so the
-     * selected one appears exactly once.
+     * Shows the selected filter on the button and enables the button only while the popup would
+     * list something besides that filter.
+     */
+    private void updateFilterButton(View filterPopupBtn) {
+        final TextView label = (TextView) filterPopupBtn.findViewById(ResourceIds.Id.filter_text);
+        label.setText(selectedFilter.getLabel());
+        filterPopupBtn.setEnabled(buildFilterOptions().size() > 1);
+    }
+
+    /**
+     * Returns the selected filter followed by the other available filters in declaration order, so
+     * the selected one appears exactly once, whether or not it is available itself.
      */
     private List<MomentFilter> buildFilterOptions() {
         List<MomentFilter> options = new ArrayList<>();
         options.add(selectedFilter);
-        for (MomentFilter filter : MomentFilter.values()) {
+        // An EnumSet iterates in declaration order.
+        for (MomentFilter filter : availableFilters) {
             if(!filter.equals(selectedFilter)) {
                 options.add(filter);
             }
